Each bike update carries the whole set of the bike's fields, yet every change is sent in its own coroutine with nothing to keep those requests in order. When a rider changes the nickname and then the VIN in quick succession, the older request can reach the backend last and put the old VIN back, while the garage entry on the phone shows the new one. Changes to one bike should reach the backend in the order they were made, and every change should still be sent. Changes to different bikes must not hold each other up, and a failed update must not block later ones.

A call to updateBike looks up the garage entry, lets the local entry take the change, copies the entry's fields into local values and then calls scope.launch to send them. The header comment states the important property: the request carries the entry's other fields as they are stored. A request is therefore a full snapshot of the bike, taken at the moment of the call, and not only the one field that the caller changed.

Full snapshots are only safe if they arrive in the order in which they were taken, and nothing here ensures that. Each call launches an independent coroutine, which first calls fetchAuthToken and getGarageId and then calls the backend. On the default scope the coroutines probably start in call order because they share the main dispatcher. Once they suspend, though, the second can overtake the first, either while fetching the token or on the network.

Take an entry with the nickname "Blue" and the VIN "V1". The first call sets the nickname to "Red", so its snapshot is "Red" with "V1". The second call sets the VIN to "V2", so its snapshot is "Red" with "V2". Under the present code both coroutines run at once. If the backend handles the second request first and the first request last, it ends with "Red" and "V1", while the local entry holds "V2". Both requests succeed, so onFailure logs nothing and the difference stays unnoticed until some later update of the bike happens to carry the right VIN. The garage screen's DCN, VIN and connectivity unit changes all come through this method, and so does the claim of a device, so two calls close together are an ordinary case.

I want each update of a bike to wait until the previous update of the same bike has ended. A private sendInOrder does this with a map from bike id to the Job of the last update handed over. The new coroutine joins the previous Job, if there is one, and only then runs the body that fetches the token and calls the backend. With the same example, the request with "Red" and "V1" has finished before the request with "Red" and "V2" begins, so the newer snapshot is the last one the backend receives. The token and garage id are read after the wait, so a queued update does not use a token that was fetched before it had to wait.

A tempting shortcut is to drop a waiting update once a newer one exists, since the newer snapshot contains the same fields. I decide against it because of failures. Suppose a nickname change waits, a VIN change follows, and the backend refuses the VIN. If the nickname update has been dropped, the nickname never reaches the backend, although today it would have been accepted in its own request. Sending every snapshot in turn costs an occasional redundant request, but it keeps each change's own chance of success.

A Mutex per bike would also run the requests one at a time, but the order would then depend on which coroutine reaches the lock first. That is probably call order on the main dispatcher, but the scope is a constructor parameter and another dispatcher need not start coroutines in the order they were launched. Linking each Job to the one before it fixes the order when updateBike hands the update over, whatever the dispatcher does. One queue for all bikes would be simpler still, but then a slow request for one bike would delay the others for no benefit.

Failures must not break the chain. Job.join returns normally when the joined Job has failed, and an ordinary backend failure is already turned into a log line by onFailure, so the next update goes ahead after such a backend failure. The early return for a missing token or garage id only ends that one update, and its label changes to return@sendInOrder. If the scope itself is cancelled, the waiting updates are cancelled with it.

Two details of the launch need care. A dispatcher may run a coroutine immediately, inside the call to launch, which here would run the sending code while the map is still locked and before the Job is stored. I therefore create the Job with CoroutineStart.LAZY, store it under the lock and start it outside the lock. A completion handler then removes the map entry, but only if it still refers to that same Job, because a newer update may have taken its place. The lock is needed because completion can happen on a different thread from the one that calls updateBike.

The cost is that a request which hangs now holds back later changes to that bike. The backend client probably has its own timeout, and that still has to be checked. I do not add a timeout here, because a request that is abandoned on the phone may still be processed by the server, and that would bring the ordering problem back. The order is also that of the handover to sendInOrder, so two threads that update the same bike at the same instant could still swap between the snapshot and the handover. Since the entry is a Realm object, the calls probably all come from one thread.

For callers, updateBike keeps its signature, still returns Unit and still returns without waiting for the backend, so the runCatching wrapper around it on the garage screen compiles and behaves as before. A test should use a fake backend whose first call suspends until it is released. It should check that a second update of the same bike does not reach the backend before that release and that it arrives afterwards with the newer values. It should also check that an update of another bike goes through in the meantime, that a failed first update still lets the second one run, and that three quick changes produce three requests in call order.

@@ -2,7 +2,8 @@
  * Sends one change of a garage bike to the backend: a new nickname, VIN, DCN or connectivity unit,
  * or the claim of a Bluetooth unit whose address becomes the bike's device id. The local garage
  * entry takes the change first; the bike update request then carries the entry's other fields as
- * they are stored.
+ * they are stored. Because each request carries all fields, the requests of one bike go out one at a
+ * time, in the order of the changes: an older request that arrived last would undo a newer change.
  */
 package com.veldanix.bikeapp.actions
 
@@ -13,6 +14,7 @@
 import com.veldanix.bikeapp.services.backend.BackendClient
 import com.veldanix.mob.type.ConnectivityUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,6 +30,12 @@
     companion object {
         private const val LOG_TAG = "[BikeRenameAction]"
     }
+
+    /**
+     * The last update handed over for each bike id, kept until it has ended. Also the lock for its
+     * own content, since an update may end on another thread than the one that calls [updateBike].
+     */
+    private val lastUpdates = mutableMapOf<String, Job>()
 
     /** A field left null keeps the bike's stored value. */
     data class DeviceClaim(
@@ -45,6 +53,9 @@
     fun rename(bikeId: String, request: BikeRenameRequest) = updateBike(bikeId, request)
 
     /**
+     * Changes the garage entry at once and returns without waiting for the backend. The backend gets
+     * the updates of one bike in the order of the calls; updates of different bikes run side by side.
+     *
      * Does nothing for a bike id that no garage entry holds.
      */
     fun updateBike(bikeId: String, request: BikeRenameRequest) {
@@ -63,12 +74,12 @@
         val isFavorite = entry.isFavorite
         val deviceId = entry.deviceId
         val connectivityUnit = entry.connectivityUnitType
-        scope.launch {
+        sendInOrder(bikeId) {
             val token = realmStore.fetchAuthToken().authToken
             val garageId = realmStore.getGarageId()
             if (token == null || garageId == null) {
                 logger?.error("$LOG_TAG no token or garage id, bike $bikeId not updated")
-                return@launch
+                return@sendInOrder
             }
             backendClient.updateBike(
                 token = token,
@@ -86,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Runs [send] in [scope] as soon as the previous update of the bike has ended, whether that one
+     * succeeded or failed. No update is dropped in favour of a newer one: the backend may refuse the
+     * newer one, and the older change would then be lost with it.
+     */
+    private fun sendInOrder(bikeId: String, send: suspend () -> Unit) {
+        val update = synchronized(lastUpdates) {
+            val previous = lastUpdates[bikeId]
+            // Lazy, so that nothing of the update runs before it is stored and the lock is released.
+            scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                send()
+            }.also { lastUpdates[bikeId] = it }
+        }
+        update.invokeOnCompletion { forget(bikeId, update) }
+        update.start()
+    }
+
+    /** Leaves the map alone if a newer update of the bike has taken the place of [update]. */
+    private fun forget(bikeId: String, update: Job) {
+        synchronized(lastUpdates) {
+            if (lastUpdates[bikeId] === update) {
+                lastUpdates.remove(bikeId)
+            }
+        }
+    }
 }
